The problem report form always sends the picture it was opened with. A reporter whose picture is wrong, private or beside the point cannot file the report without it. Let them tap the picture to leave it out and tap again to put it back, with the picture dimmed while it is left out. Reports where nobody taps the picture must go out as they do today.

Today the picture is not a choice. imageUrl goes into the request as picUrl whatever the reporter wants, and pictureId is read straight from the INTENT_IMAGE_ID extra. The photo view is shown and loaded whenever imageUrl is non-empty, but onClick has no branch for it. Both ProblemChangeActivity and ShareHelper open this screen with a bundle of extras, so the picture is probably picked before the form appears, and the form is the last chance to drop it.

The obvious shortcut is to set imageUrl to "" on a tap. I don't want that. It hides the view, so a mistaken tap couldn't be undone, and it would still send pictureId, leaving the report tied to the picture through its id. A separate boolean, pictureIncluded, keeps the url intact and lets one tap reverse the other. Dimming the view to an alpha of 0.3 shows the state in place and needs no new layout or text. I prefer a plain tap to a long press because it is easier to find, and the photo has no branch in onClick that it would displace.

The request needs no new shape. The field comment already allows "" for imageUrl, and the comment in submit says an extra the caller did not set is sent as "". Sending both keys as "" therefore matches a report opened without a picture, and both keys stay present. As an example, take an imageUrl of "a.jpg" and an INTENT_IMAGE_ID of 12. Under the present lines the request always carries picUrl "a.jpg" and pictureId "12". Under the new lines it carries the same values with no tap, "" for both after one tap, and "a.jpg" and "12" again after a second.

showPhoto is the right place to reset the choice to included. It runs when a picture is put in place, which probably also covers a picture that comes back after being drawn on, and a reporter who has just edited a picture surely means to send it. The click listener can be attached there too, in the branch that loads the image, so a form without a picture gains no behaviour; its view is GONE and can't be tapped anyway. The comment in submit that counts four extras has to change, because pictureId now also depends on the choice. deviceId, alarmId and sourceType are still sent as before, so a report raised from an alarm keeps its link to that alarm.

A test should pin the three cases above, both the values of picUrl and pictureId and the alpha of the view. It should also check that showing a new picture after a tap brings it back into the report at full alpha. One thing still has to be checked on the server side: whether it accepts an empty pictureId together with a sourceType that points at a picture. The choice lives only in the field, so a recreated screen starts with the picture included and undimmed, which is at least visible to the reporter.

@@ -57,9 +57,14 @@
      */
     private String shopId = "";
     /**
-     * Sent as picUrl. "" keeps the image view hidden.
+     * Sent as picUrl while pictureIncluded is true. "" keeps the image view hidden.
      */
     private String imageUrl = "";
+    /**
+     * Whether the report carries the picture. A tap on the photo switches it; when false, picUrl
+     * and pictureId are both sent as "".
+     */
+    private boolean pictureIncluded = true;
     /**
      * Check item from the last ProblemRulesEvent. null blocks submit; otherwise its id is sent as
      * dbViewShopId.
@@ -127,13 +132,24 @@
         mPhoto.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(this, imageUrl, mPhoto);
-        }
+            mPhoto.setOnClickListener(this);
+        }
+        // A picture that has just been put in place is part of the report until it is tapped.
+        setPictureIncluded(true);
+    }
+
+    /** Takes the picture into the report or leaves it out; a left-out picture is shown dimmed. */
+    private void setPictureIncluded(boolean included) {
+        pictureIncluded = included;
+        mPhoto.setAlpha(included ? 1f : 0.3f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.problem_edit_shop) {
+        if (id == R.id.problem_edit_photo) {
+            setPictureIncluded(!pictureIncluded);
+        } else if (id == R.id.problem_edit_shop) {
             Bundle bundle = new Bundle();
             // The current shop goes to the picker as an int, or -1 when none is chosen. Here
             // shopId must hold a decimal integer, or parseInt throws.
@@ -204,10 +220,11 @@
         params.put("dbViewShopId", selectedRule.getId());
         params.put("detailedRulesIds", rulesIds);
         params.put("description", mDescription.getText().toString().trim());
-        params.put("picUrl", imageUrl);
-        // These four are read from the extras again at submit time; each is "" when the caller did
-        // not set it.
-        params.put("pictureId", extra("INTENT_IMAGE_ID"));
+        // A left-out picture is sent as an empty url and id, like a report opened without one.
+        params.put("picUrl", pictureIncluded ? imageUrl : "");
+        params.put("pictureId", pictureIncluded ? extra("INTENT_IMAGE_ID") : "");
+        // Like the picture id, these three are read from the extras at submit time; each is ""
+        // when the caller did not set it.
         params.put("deviceId", extra("INTENT_DEVICE_ID"));
         params.put("alarmId", extra("INTENT_ALARM_ID"));
         params.put("sourceType", extra("INTENT_SOURCE_TYPE"));
